The per-day cache decides whether a stored result is still valid by comparing the calendar day of its last write with today. It always does this in the JVM's default time zone. When the server's clock zone differs from the zone the business day belongs to, entries expire at the wrong hour, or they survive past the real day boundary. I want to be able to choose the time zone that defines "the same day" for this cache. Leaving it unset should keep today's behaviour, so existing deployments see no difference.

Today getCache reads CREATETIME and UPDATETIME from the first row, takes the update time when it is set, and falls back to the creation time otherwise. It then builds two calendars with Calendar.getInstance(): one holds the current instant and the other holds the modify time. It returns the cached blob only when YEAR and DAY_OF_YEAR match on both. Calendar.getInstance() with no arguments always uses the default time zone, so the point where one "day" ends and the next begins is tied to how the JVM is configured. The file has no other way to set it.

That coupling is the weakness. The cache is meant to hold results for one business day. The Chinese comment says the cache is valid only within the same day, and the typeDate argument suggests the cached data is probably dated data. The zone that defines the business day is not always the zone the process runs in. Containers commonly run in UTC while the data follows a local calendar. In that setup every cached entry rolls over in the middle of the local working day.

Here is a concrete case. A row is last written at 2024-03-05 23:30 UTC and read back at 2024-03-06 01:00 UTC. With a UTC default, the modify calendar gives day 65 and the current calendar gives day 66, so the result is null and the work is redone. Yet in Asia/Shanghai both instants fall on 6 March, which is 07:30 and 09:00 local time. With that zone configured, both calendars report year 2024 and day 66, and the cached blob is returned. The opposite case also exists. A write and a later read on the same UTC day can straddle local midnight, and then a stale result is served as if it were fresh.

I plan a small option on the provider: a time zone property with a getter and setter. A null value means "use the default", which is also the initial state. getCache gets both calendars from one private helper. When a zone is set, the helper calls Calendar.getInstance(timeZone). Otherwise it calls the plain Calendar.getInstance() exactly as now, so an unconfigured provider behaves the same as before. Both calendars have to come from the same helper. If only one of them used the configured zone, the comparison would mix zones and be worse than the current code.

I considered adding a constructor that takes the zone, but the provider is probably created reflectively or through a no-argument constructor somewhere in the cache manager. I don't want to disturb that. A setter keeps the existing construction path intact and lets configuration code opt in. I also considered hard-coding a zone, but that only moves the same problem somewhere else.

Providers like this are probably shared between threads, so the field is volatile. A reader then sees either the old zone or the new one, never a torn state. Each call in getCache reads the field once per calendar. Changing the zone between the two reads could in theory mix zones for one lookup. To avoid that, the helper takes the zone as an argument, getCache reads the field into a local once, and passes the same value for both calendars.

modifyCache needs nothing. It only chooses between updateDatabase and insertDatabase based on the primary key. The update time it stamps is an absolute instant, and the zone only matters when that instant is interpreted. The year check stays as it is. It still keeps day 100 of one year from matching day 100 of the next, and now it does so in the chosen zone. That comment and the one about update time winning over creation time remain true. The header comment currently says the comparison uses the default time zone, so I reword it to describe the configured zone with the default as the fallback.

The setter accepts null to return to the default. The getter returns exactly what was set, so null means default rather than some resolved zone object. That avoids freezing the JVM default at the moment of the call if it changes later. Nothing here touches the stored format: CREATETIME and UPDATETIME are still written and read as Date values.

A test should pin down the example above. The default zone is set to UTC, the row's update time is 2024-03-05 23:30 UTC, and the current time is 2024-03-06 01:00 UTC. The test checks a miss with no zone set and a hit with Asia/Shanghai set. It also checks that a null UPDATETIME still falls back to CREATETIME under a configured zone, and that setting the zone back to null restores default-zone behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached results that are served only on the calendar day they were last written. getCache
  * fetches the matching row from the storage table and compares its last write time with the
- * current date in the default time zone, returning the blob only when they match. modifyCache
+ * current date in the configured time zone, which is the default time zone unless one is set
+ * through setTimeZone, returning the blob only when they match. modifyCache
  * updates or inserts by key like the other providers, and each update stamps a fresh update time.
  */
 package com.valvotor.itc.manager.support.impl.datacachemgr;
@@ -16,8 +17,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DataCachePermanentDay extends DataCacheProvider {
+
+  /** Time zone that defines the day boundary; null means the default time zone. */
+  private volatile TimeZone timeZone;
+
+  /**
+   * Returns the time zone used to decide whether a cached row was written today, or null when the
+   * default time zone is used.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
+
+  /**
+   * Sets the time zone used to decide whether a cached row was written today. Passing null
+   * returns to the default time zone.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -41,9 +62,11 @@
         if (null != updateTime) {
           modifyTime = updateTime;
         }
-        Calendar cur = Calendar.getInstance();
+        // Both calendars use the same zone, read once, so the day boundary is the same for both.
+        TimeZone zone = timeZone;
+        Calendar cur = newCalendar(zone);
         cur.setTime(new Date());
-        Calendar modify = Calendar.getInstance();
+        Calendar modify = newCalendar(zone);
         modify.setTime(modifyTime);
         // Comparing the year as well as the day of year keeps day 100 of one year from matching
         // day 100 of the next; any mismatch leaves the result null, the same as a miss.
@@ -76,4 +99,14 @@
     return ret;
   }
 
+  /**
+   * Creates a calendar in the given time zone, or in the default time zone when it is null.
+   */
+  private Calendar newCalendar(TimeZone zone) {
+    if (null != zone) {
+      return Calendar.getInstance(zone);
+    }
+    return Calendar.getInstance();
+  }
+
 }
